Touching a side-bar letter that has no public accounts under it does nothing, so the list stays put and the user has to guess which nearby letter has entries. Touching an empty letter should instead jump to the next letter that has entries.

Right now the touch listener on the side bar turns the touched letter into a section number with `s.charAt(0)` and asks `gzhListdAdapter2.getPositionForSection` for the first entry sorted under it. When that returns -1, the listener returns without scrolling. Public account lists are usually sparse across the alphabet, so many letters on the bar lead nowhere. A user who drags down the bar sees the list freeze on every gap. Contact-style indexes commonly solve this by landing on the next populated letter. That is the behaviour I want.

I will keep the exact lookup as the first attempt, so populated letters behave exactly as before. Only on a miss will I walk forward letter by letter up to 'Z' and take the first section that reports a position. I am putting the search in a small private helper rather than inline in the anonymous listener, because the loop with its bounds reads more clearly on its own. The helper reuses the same `getPositionForSection` call the listener already makes, so the adapter needs no new method. I considered falling back to the previous letter instead. Going forward matches the usual reading order and the way the bar is dragged downward, so I chose that.

The walk only applies to letters from 'A' through 'Z'. The existing comment says each entry's first sort letter is upper-cased, so upper-case letters are the meaningful range. Any other character, such as a '#' entry on the bar, gets the single exact lookup as today. This matters for '#', which is character 35: a forward walk from it would wrongly sweep through every letter. When no later letter has entries, the helper still returns -1. The existing check then leaves the list where it is, and I need to update that comment to say so. A test should pin down three cases: an exact hit, a gap that resolves forward, and a trailing gap that stays at -1.

For example, suppose the accounts sort only under A and C. Touching "B" (66) currently yields -1 and the list does not move. With the new lines, B misses, C is tried and found, and the list scrolls to the first C entry. Touching "D" still yields -1 under both versions, because nothing follows it up to Z.

@@ -71,8 +71,9 @@
                 }
                 // The letter's char becomes the section number, so touching "B" asks for section
                 // 66, which is matched against each entry's upper-cased first sort letter.
-                int position = gzhListdAdapter2.getPositionForSection(s.charAt(0));
-                // -1 means no entry starts with that letter, so the list stays where it is.
+                // An empty letter falls through to the next letter up to Z that has entries.
+                int position = findPositionForLetter(s.charAt(0));
+                // -1 means neither that letter nor any later one has entries, so the list stays where it is.
                 if (position != -1) {
                     search_sv.setSelection(position);
                 }
@@ -81,6 +82,23 @@
         });
     }
 
+    /**
+     * 查找字母首次出现的位置, moving on to the following letters up to Z when the letter has no entries
+     */
+    private int findPositionForLetter(char letter) {
+        int position = gzhListdAdapter2.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = gzhListdAdapter2.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void doBusiness() {
 
